The card for alerts while the phone sleeps only offers a test that fires at once, with the app open and the screen on, yet its voice says the user will be warned even in standby. That has not been tested.

We want a way to try an alert with the screen really off: a short wait to turn it off, a way to call it off, then a question on whether the alert was noticed, with advice if it was not. A run with the screen still on must not count. The immediate test stays, but its spoken sentence must stop promising standby.

The immediate test builds a sample notification and then has Voix.parler say "Test réussi. Vous serez prévenu même en veille." All of this happens in a button's click handler, so the screen is on and the app is in front of the user. That is the easiest situation an alert can meet. The sentence vouches for the difficult one, which the test never touches.

This matters because the whole card is about standby. Someone who hears that sentence has every reason to put the phone down and trust it. If the screen stays dark or the sound is muted, they find out by missing a real message. The cause is a missing step: nothing lets an alert go out after the user has had time to turn the screen off.

I keep the immediate test, because it is still the quickest way to see and hear what an alert is like. Only its spoken sentence changes, to "Test réussi. Voici la voix des alertes.", which is as much as that test can show. The notification it posts keeps its title and its text.

The new test sits under the row holding "Son et écran", as its own composable, TestEnVeille. It moves through a small set of stages: at rest, waiting, fired with the screen on, asking, received, missed. One enum value is easier to follow than several booleans, since a waiting test that is also a missed one can't be expressed, and the when over it has to cover every stage.

For the wait, the tempting choice is a coroutine delay, as the countdown text itself uses. I don't trust it for firing the alert. A delay on the main thread runs on a clock that stops while the processor is suspended, and a phone with its screen off is exactly where that happens. The alert could then arrive only once the user wakes the phone, and the test would blame the settings for its own weakness.

So the alert is scheduled with AlarmManager.setExact on ELAPSED_REALTIME_WAKEUP, which wakes the processor. I use the form that takes an OnAlarmListener rather than a PendingIntent: it calls straight back into the running app, needs no receiver, and is exempt from the exact-alarm permission that newer Android versions require for the other form. The listener exists from SDK 24, so below that TestEnVeille returns without drawing anything.

The listener reads PowerManager.isInteractive before it does anything else. The order matters, because the alert may well light the screen, and reading afterwards would make every run look as if the screen had been on. If it was on, the stage becomes ECRAN_ALLUME and the card asks for another try instead of asking whether the alert was noticed. Only a run with the screen off leads to the question.

Take a tap when elapsed real time is 60,000 ms. At present the voice promises standby there and then. With the new test, fin is 70,000. At 62,400 there are 7,600 ms left, and adding 999 before dividing by 1,000 gives 8, so the text says the alert leaves in 8 s. If the screen goes off at 65,000, the listener finds isInteractive false and the card later asks the question. If the user just watches the countdown, isInteractive is true and the card says the screen was on.

The countdown is worked out from fin on each pass rather than by subtracting one each second. If the phone sleeps and is woken before the alarm, the number is right again as soon as the loop resumes. It is clamped at zero, so a slightly late alarm never shows a negative count. The alarm and the countdown share the same fin, so they can't disagree about the deadline.

Leaving the waiting stage has to cancel the alarm, whichever way it is left. DisposableEffect does this: "Annuler" returns to rest, AttenteAlerte leaves the composition, and onDispose cancels the listener. The same holds if the whole section goes away. When the alarm has already fired, the later cancel finds nothing to remove and does no harm. If the activity is stopped behind the lock screen, the listener still sets the stage, and the new text should be drawn when the user comes back.

The stage lives in a plain remember, so rebuilding the screen abandons the test. I prefer that to saving it: a restored waiting stage would start a fresh ten seconds and send an alert nobody expects any more. The price is that the question is lost if tapping the notification rebuilds the screen. Whether it does depends on how that notification opens the app, which still has to be checked. Sending the app far enough into the background can also cost the alarm, which is why the text asks only for the screen to be turned off.

Answering "Oui" shows a green line through Ligne, and answering "Non" shows an amber one with a hint pointing to the orange lines above and to the sound and screen of the notifications. Beside it are "Son et écran", which calls the same Veille.ouvrirReglagesNotifications, and "Recommencer". I don't feed the answer into the card's overall colour. One attempt is an observation, not a setting, and a single missed try would otherwise contradict settings that are in order.

A successful run can be repeated as well, because a user may change a setting and want to try again. The pair of equal-width buttons appears twice, so it gets a small helper, DeuxBoutons, laid out with the same weight and spacing as the existing row. The new alert has its own title and text, so it can't be confused with the immediate one, and it passes the same final true as that one does.

A test should pin down four things. Cancelling before the deadline sends no alert. Firing with isInteractive true leads to the retry message, and with it false to the question. The seconds shown are 10 when 10,000 ms remain, 1 when 1 ms remains and 0 once the deadline has passed. Lastly, the immediate test no longer speaks of standby. What no automated test settles is how a given phone behaves when it really sleeps, and letting the user find that out is the purpose of this feature.

@@ -4,12 +4,16 @@
  * Veille and written back through Veille.regler. A two-second tick re-reads the notification
  * permission and the battery state so the card follows changes made outside the app. Those three
  * flags combine into one ready state, which picks green or amber for the border, icon and title,
- * while the Firebase line is only informative.
+ * while the Firebase line is only informative. A standby test sends one alert through a wake-up
+ * alarm, after a short wait to turn the screen off, then asks the user whether it was noticed.
  */
 package org.galvetec.tickets.ui.commun
 
+import android.app.AlarmManager
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.PowerManager
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +32,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -54,7 +59,7 @@
  * Carte **"Alertes même en veille"** : l'interrupteur qui active les alertes en
  * veille, puis la check-list des réglages qui comptent : notifications
  * autorisées, économie de batterie levée pour l'app et push Firebase quand il
- * est là.
+ * est là. En bas, deux essais : l'un immédiat, l'autre écran éteint.
  */
 @Composable
 fun CarteVeille() {
@@ -176,7 +181,7 @@
                                 ctx, "💬 Test Orion Tickets",
                                 "Voici à quoi ressemble une alerte.", true,
                             )
-                            Voix.parler(ctx, "Test réussi. Vous serez prévenu même en veille.")
+                            Voix.parler(ctx, "Test réussi. Voici la voix des alertes.")
                         },
                         modifier = Modifier.weight(1f), couleur = Neon.cyan,
                     )
@@ -188,8 +193,136 @@
                         modifier = Modifier.weight(1f), couleur = Neon.muet,
                     )
                 }
-            }
-        }
+                TestEnVeille()
+            }
+        }
+    }
+}
+
+/** Le temps laissé pour éteindre l'écran avant l'alerte d'essai. */
+private const val DELAI_TEST_MS = 10_000L
+
+/** Où en est le test en veille. */
+private enum class EtapeTest { REPOS, ATTENTE, ECRAN_ALLUME, QUESTION, RECUE, MANQUEE }
+
+/**
+ * Le test **en veille** : on lance, on éteint l'écran, l'alerte part, puis on
+ * dit si on l'a remarquée. Un essai écran allumé ne compte pas.
+ */
+@Composable
+private fun TestEnVeille() {
+    // AlarmManager.OnAlarmListener only exists from SDK 24 on.
+    if (Build.VERSION.SDK_INT < 24) return
+    val ctx = LocalContext.current
+    var etape by remember { mutableStateOf(EtapeTest.REPOS) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        when (etape) {
+            EtapeTest.REPOS -> BoutonContour(
+                "Tester en veille", { etape = EtapeTest.ATTENTE },
+                couleur = Neon.cyan, modifier = Modifier.fillMaxWidth(),
+            )
+            EtapeTest.ATTENTE -> AttenteAlerte(
+                onAlerte = { ecranAllume ->
+                    etape = if (ecranAllume) EtapeTest.ECRAN_ALLUME else EtapeTest.QUESTION
+                },
+                onAnnuler = { etape = EtapeTest.REPOS },
+            )
+            EtapeTest.ECRAN_ALLUME -> {
+                Text(
+                    "L'écran était encore allumé : l'essai ne compte pas.",
+                    color = Neon.ambre, fontSize = 13.sp,
+                )
+                BoutonContour(
+                    "Recommencer", { etape = EtapeTest.ATTENTE },
+                    couleur = Neon.cyan, modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            EtapeTest.QUESTION -> {
+                Text(
+                    "L'alerte est partie écran éteint. L'avez-vous remarquée ?",
+                    color = Neon.doux, fontSize = 13.sp,
+                )
+                DeuxBoutons(
+                    "Oui", { etape = EtapeTest.RECUE },
+                    "Non", { etape = EtapeTest.MANQUEE },
+                )
+            }
+            EtapeTest.RECUE -> {
+                Ligne(Icons.Rounded.Bedtime, "Alerte reçue en veille", true)
+                BoutonContour(
+                    "Recommencer", { etape = EtapeTest.ATTENTE },
+                    couleur = Neon.cyan, modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            EtapeTest.MANQUEE -> {
+                Ligne(Icons.Rounded.Bedtime, "Alerte manquée en veille", false)
+                Text(
+                    "Réglez d'abord les lignes orange ci-dessus, puis vérifiez le son et " +
+                        "l'écran des notifications.",
+                    color = Neon.doux, fontSize = 13.sp,
+                )
+                DeuxBoutons(
+                    "Son et écran", { Veille.ouvrirReglagesNotifications(ctx) },
+                    "Recommencer", { etape = EtapeTest.ATTENTE },
+                )
+            }
+        }
+    }
+}
+
+/** Le compte à rebours : programme l'alerte d'essai et l'annule si on quitte avant. */
+@Composable
+private fun AttenteAlerte(onAlerte: (Boolean) -> Unit, onAnnuler: () -> Unit) {
+    val ctx = LocalContext.current
+    val fin = remember { SystemClock.elapsedRealtime() + DELAI_TEST_MS }
+    var restant by remember { mutableIntStateOf(secondesAvant(fin)) }
+    LaunchedEffect(fin) {
+        while (true) {
+            restant = secondesAvant(fin)
+            delay(250)
+        }
+    }
+    // A coroutine delay stalls while the processor is suspended; a wake-up alarm does not.
+    DisposableEffect(fin) {
+        val alarmes = ctx.getSystemService(AlarmManager::class.java)
+        val alimentation = ctx.getSystemService(PowerManager::class.java)
+        val ecoute = AlarmManager.OnAlarmListener {
+            // Read first: the alert itself may light the screen.
+            val ecranAllume = alimentation.isInteractive
+            Push.afficherMessage(
+                ctx, "🌙 Test en veille",
+                "Ouvrez l'application pour dire si vous l'avez remarquée.", true,
+            )
+            Voix.parler(ctx, "Ceci est le test en veille.")
+            onAlerte(ecranAllume)
+        }
+        alarmes.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, fin, "test-veille", ecoute, null)
+        onDispose { alarmes.cancel(ecoute) }
+    }
+    Text(
+        "Éteignez l'écran maintenant : l'alerte part dans $restant s.",
+        color = Neon.doux, fontSize = 13.sp,
+    )
+    BoutonContour(
+        "Annuler", onAnnuler,
+        couleur = Neon.muet, modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Secondes restantes avant [fin], arrondies vers le haut et jamais négatives. */
+private fun secondesAvant(fin: Long): Int =
+    (((fin - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999) / 1000).toInt()
+
+/** Deux boutons côte à côte, de même largeur. */
+@Composable
+private fun DeuxBoutons(
+    gauche: String, surGauche: () -> Unit,
+    droite: String, surDroite: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BoutonContour(gauche, surGauche, modifier = Modifier.weight(1f), couleur = Neon.cyan)
+        BoutonContour(droite, surDroite, modifier = Modifier.weight(1f), couleur = Neon.cyan)
     }
 }
 
